A tunnel can hold part of an RTSP request for as long as a request connection takes to send the rest, and nothing outside the tunnel can tell. The only timing it reports is when its response connection closed, so a tunnel stuck on half a request looks the same as a healthy quiet one.

Let callers ask a tunnel how many still-encoded bytes it is holding across its request connections, and since when the longest-waiting connection has been waiting. More bytes for an unfinished request must not restart that wait. How requests are reassembled and dispatched stays as it is.

The tunnel puts RTSP requests back together from Base64 text that arrives in pieces. What cannot be dispatched yet goes into `pendingData` on the `RequestSession` of that connection, as a bare byte array. Neither the class nor the array says when the waiting began, and no accessor gives the amount. `getCloseTime` is the nearest thing to a health reading, and it speaks only about closing. Code that looks after tunnels therefore has no means of spotting one that waits for the end of a request that never comes.

There are three places that store leftover data. One has fewer than four encoded bytes to work with, so `l4` is zero or less. One has decodable data but no complete message. The third has dispatchable data and something beyond `consumedLength`. Each allocates an array and copies into it by hand. A moment has to be recorded in all three, and that is a good reason to let `RequestSession` do the storing itself. One small method that copies the bytes and sets the time together means the two can never disagree.

The real decision is what the time means. Stamping every store with the current clock would be simplest, but it would measure the last arrival, not the wait. A connection that trickles a few characters every second without ever finishing a request would always look fresh, and that is exactly the case worth seeing. So I want the moment at which the wait began, carried along for as long as the same request stays unfinished.

Carrying it takes some care, because the buffered bytes are merged into a new array and the field is set again only if something is left over. I read the old moment into a local, `pendingSince`, before that merge, using -1 when the connection holds nothing. The two stores that leave a request unfinished pass this local on, and -1 tells the storing method to take the current time. The alternative is to reset a field on every path that drops or completes data, which is easy to forget on one of them. With the local, a moment only survives if the bytes are stored again.

The third store is different. Reaching it means a whole request has been taken off the front, so what remains belongs to something later and its wait starts now. I pass -1 there explicitly. If one body carries several requests, the later ones may have been in the buffer for a while already, and their wait is still counted from the moment the request ahead of them was taken. I consider that the useful reading, since the connection did make progress, and the comment on the accessor should say so.

Take a connection that sends 40 encoded bytes of an unfinished request at clock value 1000 and 20 more at 61000. Today the buffer holds 40 bytes and then 60, and nothing records either moment. With the new code the length reads 40 and then 60, while the time reads 1000 after both calls. Now take a body where `contentLength` is 140 and `consumedLength` is 136, handled at 2000 with no other connection waiting. The last 4 bytes are kept as they are today, and the tunnel reports a length of 4 and a time of 2000.

For the tunnel as a whole I report the earliest moment over all request connections and the sum of their bytes. Entries whose `pendingData` is null are skipped, so a time left over from an earlier wait can never leak out through a connection that holds nothing. With nothing waiting anywhere the answers are -1 and 0, and -1 suits a clock value that is never negative in practice. The length matters beside the time, because a couple of stray trailing characters also count as waiting data, and a caller may well want to treat those differently from half a request.

Both accessors take `lock`, as `getCloseTime` does, because they walk the map of connections and read fields that message handling writes. A caller that reads both in turn could see a message handled in between. I would accept that for a monitoring value, and one that needs a consistent pair can hold the tunnel's exposed lock around the two calls.

I leave the policy out. The tunnel does not decide how long is too long, and it closes or discards nothing because of the new values. `RTPContext` already loops over its tunnels, so it is a natural place to read them later, but which limit is right is a separate question. The signature of `handleMessage` stays the same, and the bytes kept at each of the three stores are the same ranges as before.

A test should pin down four things: a new tunnel answers -1 and 0; a partial request gives its encoded length and a time between clock readings taken before and after the call; a second partial body raises the length but leaves the time alone; and completing the request returns both to -1 and 0. A further case with two waiting connections should show the sum and the earlier time. Bodies of one to three bytes deserve a case of their own, since they take the separate short path.

@@ -62,10 +62,26 @@
 	{
 		IoSession session = null;
 		byte[] pendingData = null;
+		/**
+		 * Moment in milliseconds at which the wait for the rest of pendingData began; only
+		 * meaningful while pendingData is set.
+		 */
+		long pendingTime = -1;
 		
 		public RequestSession(IoSession session)
 		{
 			this.session = session;
+		}
+		
+		/**
+		 * Keeps a copy of still-encoded bytes for the next call. since is the moment the wait
+		 * began, or -1 when it begins now.
+		 */
+		void keepPendingData(byte[] bytes, int startIndex, int length, long since)
+		{
+			pendingData = new byte[length];
+			System.arraycopy(bytes, startIndex, pendingData, 0, length);
+			pendingTime = (since >= 0) ? since : System.currentTimeMillis();
 		}
 	}
 	
@@ -241,6 +257,10 @@
 				    if(contentLength < 0)
 				    	return;
 				    
+				    // An unfinished request keeps the moment its wait began, however many bodies
+				    // it is spread over.
+				    long pendingSince = (rs.pendingData != null) ? rs.pendingTime : -1;
+				    
 				    // Example: 3 pending bytes plus a 9-byte body give a 12-byte buffer starting
 				    // at 0; the pending bytes are cleared now and set again below only if data is
 				    // left over.
@@ -267,8 +287,7 @@
 					    if(l4 <= 0)
 					    {
 					    	// fewer than four encoded bytes: keep them until the rest arrives
-					    	rs.pendingData = new byte[contentLength];
-					    	System.arraycopy(bytes, startIndex, rs.pendingData, 0, rs.pendingData.length);
+					    	rs.keepPendingData(bytes, startIndex, contentLength, pendingSince);
 					    	return;
 					    }
 					    
@@ -302,8 +321,7 @@
 					    {
 					    	// keep the still-encoded data until the rest of the message arrives
 					    	System.out.println(FileChunk.toString(1379/233, "")+contentLength);
-					    	rs.pendingData = new byte[contentLength];
-					    	System.arraycopy(bytes, startIndex, rs.pendingData, 0, rs.pendingData.length);
+					    	rs.keepPendingData(bytes, startIndex, contentLength, pendingSince);
 					    	return;
 					    }
 					    else
@@ -317,8 +335,8 @@
 			
 					    	if(consumedLength < contentLength)
 					    	{
-					          rs.pendingData = new byte[contentLength - consumedLength];
-					          System.arraycopy(bytes, startIndex + consumedLength, rs.pendingData, 0, rs.pendingData.length);
+					          // this data belongs to a later request, so its wait starts now
+					          rs.keepPendingData(bytes, startIndex + consumedLength, contentLength - consumedLength, -1);
 					    	}
 					    }
 					    
@@ -376,6 +394,44 @@
 			closeTime = this.closeTime;
 		}
 		return closeTime;
+	}
+
+	/**
+	 * Returns the moment in milliseconds since which the longest-waiting request connection has
+	 * held encoded data, or -1 when none holds any. Further data for an unfinished request does
+	 * not move it; data behind a completed request counts from that request's completion.
+	 */
+	public long getPendingDataTime()
+	{
+		long pendingTime = -1;
+		synchronized(lock)
+		{
+			for(RequestSession rs : requestSessions.values())
+			{
+				if(rs.pendingData == null)
+					continue;
+				if(pendingTime < 0 || rs.pendingTime < pendingTime)
+					pendingTime = rs.pendingTime;
+			}
+		}
+		return pendingTime;
+	}
+
+	/**
+	 * Returns the number of still-encoded bytes held over all request connections.
+	 */
+	public int getPendingDataLength()
+	{
+		int length = 0;
+		synchronized(lock)
+		{
+			for(RequestSession rs : requestSessions.values())
+			{
+				if(rs.pendingData != null)
+					length += rs.pendingData.length;
+			}
+		}
+		return length;
 	}
 
 	/**
